Once a shape is placed, there is no way to put it back in the middle and upright again. Tapping it again only swaps between the blurred and clear pictures. Users should be able to reset the chosen shape's placement and turn without losing the picture state or reloading the shape.

The click listener on each shape button handles two cases. If the tapped button matches both `lastCatIndex` and `lastPosIndex`, it swaps the shader and bitmap pair, flips `showingBlurred` and returns early. The comment there says this return keeps the current mask, position and rotation. Only the new-shape path calls `centerShape()` and sets `mRotationDegree` to 0. So a user who has dragged or turned the mask can only get it back to the centre by picking another shape and then tapping the first one again. That detour also resets the picture to blurred.

I want a long press on the already chosen button to run the same reset the new-shape path uses: `centerShape()`, `mRotationDegree = 0`, then `invalidate()`. It should leave the shader, the bitmap and `showingBlurred` alone. I could add a third state to the tap toggle, but that would break the simple blurred/clear swap users already rely on. A separate gesture on the same button keeps the tap meaning unchanged. I reuse `centerShape()` rather than setting coordinates myself, because that method probably owns the positioning logic already.

The long press counts only when `hover` is true and both `lastCatIndex` and `lastPosIndex` match. Checking `hover` guards against the starting index values happening to equal a button before any shape has been chosen. On any other button the listener returns false. Android then treats the press as unhandled and delivers the normal click on release, so a long press on a new shape still selects it as before. The mask, spot and `canvasMask` stay as they are, because the shape itself does not change.

Take category 0, where position 3 has been chosen and then rotated. A long press on position 3 does nothing special today; on release it only toggles the picture. With the new listener, a long press on position 3 returns the mask to the centre with `mRotationDegree` 0, and `showingBlurred` keeps its value. A long press on position 5 returns false and falls through to the tap, which loads shape 5 as it does now. The class comment also needs a sentence about the gesture. A test should check that a long press on the chosen shape resets the rotation and leaves `showingBlurred` unchanged.

@@ -3,7 +3,8 @@
  * shared ShapeBlur image view. All state lives in ShapeBlur's static fields and its image view:
  * categoryIndex picks which shape arrays are read, and lastCatIndex, lastPosIndex and hover on the
  * image view record the chosen shape. A tap on a new shape loads its mask and starts in the
- * blurred state. Tapping the same shape again swaps between the blurred and clear pictures.
+ * blurred state. Tapping the same shape again swaps between the blurred and clear pictures, and a
+ * long press on it puts the mask back in the middle, upright, without changing the picture.
  * Because the row count depends on categoryIndex, the category adapter calls notifyDataSetChanged
  * on this adapter after changing it.
  */
@@ -134,6 +135,27 @@
             }
         });
 
+        // A long press on the shape that is already chosen puts the mask back in the middle and
+        // upright, keeping the blurred or clear picture as it is. On any other button the press
+        // is not consumed, so it ends as an ordinary tap.
+        holder.shapeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(!ShapeBlur.imageView.hover
+                        || ShapeBlur.imageView.lastCatIndex!=ShapeBlur.categoryIndex
+                        || ShapeBlur.imageView.lastPosIndex!=position)
+                {
+                    return false;
+                }
+
+                ShapeBlur.imageView.centerShape();
+                ShapeBlur.imageView.mRotationDegree = 0;
+                ShapeBlur.imageView.invalidate();
+                return true;
+            }
+        });
+
         // Only the position is compared here, so after a category switch no row matches until a
         // shape in that category is tapped.
         if(ShapeBlur.imageView.hover && ShapeBlur.imageView.lastPosIndex == position) {
